Cancelling a wizard's finish operation should leave the wizard open with no error dialog, but this only works when the cancel reaches the wizard as an interruption. If the finish work passes the cancel on inside another exception, such as a repository exception caused by it, the user gets an error dialog and a log entry for something they chose to do. A cancel should be treated the same however it is wrapped: performFinish returns false, nothing is reported and reportError is not called. Genuine failures, including those that merely contain a cancelled part, must still be reported as they are now.

performFinish runs the finish work through getContainer().run(true, true, runnable), so the user is offered a cancel button. Its comment states the intent: a cancel arrives as InterruptedException, performFinish returns false, and the wizard stays open without an error dialog. The catch for InvocationTargetException has no such notion. It calls reportError(x) for everything that reaches it and then returns false.

The gap lies in how a cancel can travel. The header says repository exceptions are wrapped in InvocationTargetException so they can leave the runnable. The wizards built on this class declare doFinish with TeamRepositoryException, and some with InvocationTargetException as well, but none declares InterruptedException. So finish code that runs a nested operation and sees it cancelled has to wrap that signal in one of the declared types or throw it unchecked. A bare OperationCanceledException is turned into an InterruptedException by the platform's forked run, and that path is already right. A wrapped one ends up in the wrong catch.

Take a doFinish that throws a TeamRepositoryException whose cause is an OperationCanceledException. Today the container throws an InvocationTargetException whose target is the repository exception, reportError runs, and since this is neither a permission nor a license refusal, the failure is logged and the subclass's getErrorMessage text is shown. With the new check, the cause chain is followed from the target to the OperationCanceledException, the answer is true, reportError is skipped and performFinish returns false. A TeamRepositoryException with no cause gives false from the same check and is reported as before.

I make the decision in performFinish, at the point where the two outcomes part, and leave reportError alone. That method is protected, so a subclass could override it or call it, and its job is to present a failure. Putting the test inside it would turn it into something that sometimes does nothing, and an override would miss the test altogether. The one thing a subclass can notice is that reportError is no longer called for a cancel. I also decide against asking the progress monitor whether it was cancelled: a real error can occur just after the user presses cancel, and that error would then vanish. The exception itself is better evidence of why the work stopped.

Three forms count as a cancel. OperationCanceledException counts at any depth, since it has no other meaning. A CoreException counts when its status has severity CANCEL, which is the other way the platform expresses it. InterruptedException counts only as the direct target of the InvocationTargetException, where it is most likely the result of a nested operation handed on as it came. Deeper in a chain it may be a side effect of a thread being interrupted during a genuine failure, so there I keep reporting.

The status case needs care. In the platform, CANCEL has the value 8 and ERROR the value 4, and a multi status takes the highest severity among its children. One holding a failed child and a cancelled child therefore claims to be a cancel. Accepting it would hide the failure, so only a single status qualifies. The cost is that a multi status made up purely of cancels still brings up the dialog, which is the safer mistake.

An InvocationTargetException with no target makes the check return false at once, so the fallback in reportError to the wrapper itself still applies. The comment above the container call needs mending, because a cancel may now also be recognised in the second catch, and the header should say that a cancelled finish is no failure.

A test should use a wizard whose doFinish throws each form and whose reportError override records calls. Wrapped OperationCanceledException, a direct InterruptedException target and a single CANCEL status should all yield false with no call. A plain repository exception, a mixed multi status and an InterruptedException below a repository exception should yield false with exactly one call.

@@ -3,7 +3,8 @@
  * into an error dialog. performFinish wraps the subclass's doFinish in a runnable. Repository
  * exceptions are wrapped in InvocationTargetException so they can leave the runnable. reportError
  * then unwraps them and chooses a message: fixed texts for permission and license refusals, and
- * otherwise the subclass's getErrorMessage after logging.
+ * otherwise the subclass's getErrorMessage after logging. A finish that ends in a cancel, even one
+ * wrapped in another exception, is not a failure: the wizard stays open and no dialog appears.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,8 +64,9 @@
 		};
 		try
 		{
-			// Forked and cancelable; a cancel arrives as InterruptedException and returns false,
-			// which keeps the wizard open without an error dialog.
+			// Forked and cancelable; a cancel usually arrives as InterruptedException and returns
+			// false, which keeps the wizard open without an error dialog. A cancel that doFinish
+			// wrapped arrives as InvocationTargetException and is told apart from failures below.
 			getContainer().run(true, true, runnable);
 			return true;
 		}
@@ -72,9 +76,38 @@
 		}
 		catch (InvocationTargetException x)
 		{
-			reportError(x);
+			// A wrapped cancel ends like a direct one; only real failures are reported.
+			if (!isCancellation(x))
+				reportError(x);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the finish work ended because it was canceled rather than because it failed.
+	 * An InterruptedException counts only as the direct target, where it is the cancel signal of
+	 * a nested operation; deeper down it may be a side effect of a real failure.
+	 */
+	private boolean isCancellation(InvocationTargetException invocationException)
+	{
+		Throwable exception = invocationException.getTargetException();
+		if (exception instanceof InterruptedException)
+			return true;
+
+		while (exception != null)
+		{
+			if (exception instanceof OperationCanceledException)
+				return true;
+			if (exception instanceof CoreException)
+			{
+				// CANCEL outranks ERROR in a multi status, so a mixed one may hold a real failure.
+				IStatus status = ((CoreException) exception).getStatus();
+				if (status.getSeverity() == IStatus.CANCEL && !status.isMultiStatus())
+					return true;
+			}
+			exception = exception.getCause();
+		}
+		return false;
 	}
 
 	protected void reportError(InvocationTargetException invocationException)
